The test helper that reads what reached evalString can only decode the first quoted argument of a script. Some plug-in callbacks pass more than one base64 payload, for example a result followed by extra data. Today a test cannot check the later payloads without splitting the script by hand. The helper should let a test decode the quoted argument at any position, and also get every quoted argument of a script decoded in order. Existing calls that decode the first argument must keep working and return exactly what they return now.

Game plays the engine's part for the plug-in tests. Scripts that the bridge logs come back from scripts() as plain strings. base64Argument(script) pulls out the payload by splitting the script on single quotes and decoding element 1 of the result as base64 into UTF-8 text. The purchase tests rely on it to turn a callback script into a JSONArray or JSONObject. Element 1 is always the first quoted argument. A callback that carries two or more base64 strings therefore has every argument after the first out of reach of the helper. A test that wants to assert on the second payload has to copy the split-and-decode logic inline, and that logic then drifts from the helper's.

I want to keep the helper's job small and in the same style. A script such as cb('W10=','e30='); splits on the quote character into "cb(", "W10=", ",", "e30=" and ");". The quoted arguments sit at the odd positions, so the argument at index n, counting from zero, is element 2n + 1. An overload base64Argument(script, index) can read that element directly. The existing one-argument form then becomes a call to it with index 0. Because 2·0 + 1 is 1, it reads the same element as today and decodes it the same way. The first-argument callers get identical strings.

For tests that want the whole picture, a base64Arguments(script) method walks the odd positions of the same split and returns a list of the decoded strings in order. The decoding itself moves into one private method, so all three entry points share a single place that knows about Base64 and UTF-8. ArrayList and List are already imported, so no new import is needed.

I considered adding a clearer failure when the index is out of range, with a message naming the script. However, the one-argument form today fails with an ArrayIndexOutOfBoundsException when a script has no quotes, and I do not want that to turn into a different exception type. So the indexed form simply indexes the array. A script with too few quoted arguments, or a negative index, fails the same way the old helper did. I also keep the plain split("'") rather than a split with a negative limit, because the limit changes what an unterminated quote yields at position 1.

Take the example above. Today base64Argument gives "[]" and there is no way to reach the second payload. Afterwards base64Argument(script) still gives "[]", base64Argument(script, 1) gives "{}", and base64Arguments(script) gives the list of "[]" and "{}". A script with no quotes at all, such as window.PluginAdMob.onInitialized(true);, splits into a single element. base64Arguments returns an empty list for it, while base64Argument still throws as before.

Some edge cases are worth stating. Unquoted arguments mixed with quoted ones, as in f(true, 'x'), land at even positions and are skipped. Base64 never contains a single quote, so a payload cannot break the split. A quoted argument that is not base64 at all makes the decoder throw IllegalArgumentException, as the current helper does for the first argument. If a script ever had an odd number of quotes, the trailing text after the last quote would count as an argument. Bridge scripts end in ");", so this probably never happens in practice. Empty quotes in the middle, as in f('', 'e30='), decode to an empty string at index 0, which is the honest answer.

The Javadoc for the class says it reads what reached evalString. I extend that sentence to mention decoding the callback payloads, and I give each new method its own one-line comment in the file's existing style. Nothing else in the class changes. start, settle, logs, scripts and json keep their bodies, and the name and signature of base64Argument(String) stay, so PurchaseManagerTest and PurchasePaidTest compile and behave as before.

A test for this should pin down three things with a literal script like the one above. Index 0 and the one-argument form agree. Index 1 returns the second payload. The list form returns both in order and is empty for a script without quotes.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the engine's part for the tests and the example: builds the game's activity as Robolectric
- * does, waits for the work that the plug-ins started, and reads what reached evalString.
+ * does, waits for the work that the plug-ins started, and reads what reached evalString, including
+ * the base64 payloads that the plug-ins pass as quoted arguments to their callbacks.
  */
 public final class Game {
     private Game() {
@@ -68,6 +69,25 @@
 
     /** The first quoted argument of a script, decoded from base64. */
     public static String base64Argument(String script) {
-        return new String(Base64.getDecoder().decode(script.split("'")[1]), StandardCharsets.UTF_8);
+        return base64Argument(script, 0);
+    }
+
+    /** The quoted argument of a script at the index, counting from zero, decoded from base64. */
+    public static String base64Argument(String script, int index) {
+        return decode(script.split("'")[2 * index + 1]);
+    }
+
+    /** Every quoted argument of a script, in order, each decoded from base64. */
+    public static List<String> base64Arguments(String script) {
+        String[] parts = script.split("'");
+        List<String> arguments = new ArrayList<>();
+        for (int i = 1; i < parts.length; i += 2) {
+            arguments.add(decode(parts[i]));
+        }
+        return arguments;
+    }
+
+    private static String decode(String base64) {
+        return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 }
